The four number-argument tests in the MissingBundle group call the bundle that has a properties file, not the one without. Their names and comments say they cover the missing-file case, but Integer and Number arguments are never checked against a bundle with no file. A break in that path would go unnoticed. Each MissingBundle number test should use the fileless bundle. The current checks against the bundle with a file should stay, under test names that say what they cover. main must run every test in the class.

The tests whose names begin with test_MissingBundle are meant to cover a bundle that has no properties file behind it. Four of them do not. test_MissingBundle_NoDefault_NumberArg, test_MissingBundle_NoDefault_NumberArgs, test_MissingBundle_UseDefault_NumberArg and test_MissingBundle_UseDefault_NumberArgs all call msg. The comment in the first one says so: "This test uses msg, not missingBundle". It also says that "missing" is absent from msg's file as well, which tells me msg is the bundle that does have a file. So the group that claims to test a missing file never passes a Number to a bundle without one.

This is a real gap, not a matter of naming. A bundle with no file probably takes a different path when it starts up and when it looks things up than a bundle with a file that only lacks one key. The string-argument tests in the same group use missingBundle, so that path is tested for strings. For Integer values it is not. If the fileless path handled non-string arguments differently, for example by joining them in another way or by failing on them, every current test would still pass. The four number tests would go on hitting msg, which happens to work.

The fix is to point those four tests at missingBundle and keep their expected values as they are. On missingBundle, the call get("missing", Integer.valueOf(33)) should give "[MESSAGE:missing(33)]". This is the same placeholder form that the string tests in the group expect for "ARG". getWithDefault("missing", "DEFAULT({0},{1},{2})", 1, 2, 3) should give "DEFAULT(1,2,3)". Today those exact calls are made only on msg, where they give the same strings. Under the new lines the same expected strings are checked against the fileless bundle. The only thing that changes is which bundle the tests pin down.

I do not want to lose the checks that currently run against msg. They cover a useful case of their own: the bundle has a file, the key is absent from it, and Number arguments are passed both with and without a default. None of the test_FoundBundle tests covers that combination. The FoundBundle UseDefault tests pass only strings, and the FoundBundle NoDefault number tests look up keys that exist. If I only switched the bundle, a case that is checked today would go unchecked, and in a test class that counts as loosening.

So I move those four checks into the FoundBundle group, with names that describe them. test_FoundBundle_NoDefault_MissingNumberArg and test_FoundBundle_NoDefault_MissingNumberArgs call msg.get on "missing" with 33 and with 1, 2, 3. They expect the same placeholders as before. test_FoundBundle_UseDefault_NumberArg and test_FoundBundle_UseDefault_NumberArgs call msg.getWithDefault on "missing" with the same patterns and arguments. They expect "DEFAULT(33)" and "DEFAULT(1,2,3)". Every assertion that existed before still exists, word for word. Each one now sits under a name that matches the bundle it exercises, and the fileless bundle gains four real checks.

One alternative the code suggests is to rename the four tests to FoundBundle and leave their bodies alone. That fixes the naming, but the fileless bundle still gets no number tests. Another is to turn each MissingBundle test into a pair of assertions covering both bundles. That hides which bundle failed and blurs the two groups the class is organised into. Separate tests, each on one bundle, keep the failure message precise.

The comment that admits the test uses msg becomes false once the test calls missingBundle, so I replace it. The new comment explains only what the test now shows: the Integer 33 is rendered as "33" inside the placeholder. The comment in test_MissingBundle_UseDefault_NumberArg says that Number arguments are formatted into the default, giving "DEFAULT(33)". That is still true of missingBundle, so it stays. The moved NoDefault test gets a short comment explaining that a bundle with a file still falls back to the placeholder for a key it does not have.

main calls each test by hand inside one try block, so new tests do not run there unless I call them. I add the four new FoundBundle calls right after test_FoundBundle_UseDefault_MultipleArgs, in the section that deals with missing entries from the found bundle. The IgnoreDefault and serialization calls keep their order after them. A JUnit runner finds the new public test_ methods by reflection, so nothing else needs registering.

There are a few edge cases to keep in mind. The arguments here are small integers: 33, and 1, 2 and 3. Whatever number formatting the bundle applies, none of them needs grouping separators, so the expected strings do not depend on locale. The joiner in the placeholder is a comma with no space, as the existing string tests already expect for missingBundle. So "[MESSAGE:missing(1,2,3)]" is a consistent expectation for the fileless bundle too. If the fileless path turns out to format numbers differently, the switched tests will fail, and they should. Exposing that kind of difference is the point of the change.

Nothing outside the test class changes. MessageBundle, the properties file and both static bundles stay as they are. The change only decides which bundle each check runs against, and it keeps every existing expectation.

@@ -82,16 +82,16 @@
     public void test_MissingBundle_NoDefault_NumberArg()
     {
         Number arg = Integer.valueOf( 33 );
-        // This test uses msg, not missingBundle. "missing" is also absent from msg's file, so the
-        // same placeholder form results, and the Integer 33 is rendered as "33".
-        String actual = msg.get( "missing", arg );
+        // A Number argument goes into the placeholder through its string form, so the Integer 33
+        // is rendered as "33".
+        String actual = missingBundle.get( "missing", arg );
         String expected = "[MESSAGE:missing(33)]";
         Assert.assertEquals( expected, actual );
     }
     public void test_MissingBundle_NoDefault_NumberArgs()
     {
         Object[] args = new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) };
-        String actual = msg.get( "missing", args );
+        String actual = missingBundle.get( "missing", args );
         String expected = "[MESSAGE:missing(1,2,3)]";
         Assert.assertEquals( expected, actual );
     }
@@ -123,14 +123,14 @@
         Number arg = Integer.valueOf( 33 );
         // Number arguments are formatted into the default as well; 33 fills {0} to give
         // "DEFAULT(33)".
-        String actual = msg.getWithDefault( "missing", "DEFAULT({0})", arg );
+        String actual = missingBundle.getWithDefault( "missing", "DEFAULT({0})", arg );
         String expected = "DEFAULT(33)";
         Assert.assertEquals( expected, actual );
     }
     public void test_MissingBundle_UseDefault_NumberArgs()
     {
         Object[] args = new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) };
-        String actual = msg.getWithDefault( "missing", "DEFAULT({0},{1},{2})", args );
+        String actual = missingBundle.getWithDefault( "missing", "DEFAULT({0},{1},{2})", args );
         String expected = "DEFAULT(1,2,3)";
         Assert.assertEquals( expected, actual );
     }
@@ -159,6 +159,36 @@
         String[] args = { "ARG1", "ARG2", "ARG3" };
         String actual = msg.getWithDefault( "default.missing.args", "DEFAULT({0},{1},{2})", args );
         String expected = "DEFAULT(ARG1,ARG2,ARG3)";
+        Assert.assertEquals( expected, actual );
+    }
+    public void test_FoundBundle_NoDefault_MissingNumberArg()
+    {
+        // "missing" is absent from this class's file too, so a bundle that has a file still falls
+        // back to the same placeholder form for an unknown key.
+        Number arg = Integer.valueOf( 33 );
+        String actual = msg.get( "missing", arg );
+        String expected = "[MESSAGE:missing(33)]";
+        Assert.assertEquals( expected, actual );
+    }
+    public void test_FoundBundle_NoDefault_MissingNumberArgs()
+    {
+        Object[] args = new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) };
+        String actual = msg.get( "missing", args );
+        String expected = "[MESSAGE:missing(1,2,3)]";
+        Assert.assertEquals( expected, actual );
+    }
+    public void test_FoundBundle_UseDefault_NumberArg()
+    {
+        Number arg = Integer.valueOf( 33 );
+        String actual = msg.getWithDefault( "missing", "DEFAULT({0})", arg );
+        String expected = "DEFAULT(33)";
+        Assert.assertEquals( expected, actual );
+    }
+    public void test_FoundBundle_UseDefault_NumberArgs()
+    {
+        Object[] args = new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) };
+        String actual = msg.getWithDefault( "missing", "DEFAULT({0},{1},{2})", args );
+        String expected = "DEFAULT(1,2,3)";
         Assert.assertEquals( expected, actual );
     }
     public void test_FoundBundle_NoDefault_NoArgs()
@@ -272,6 +302,10 @@
             test.test_FoundBundle_UseDefault_NoArgs();
             test.test_FoundBundle_UseDefault_OneArg();
             test.test_FoundBundle_UseDefault_MultipleArgs();
+            test.test_FoundBundle_NoDefault_MissingNumberArg();
+            test.test_FoundBundle_NoDefault_MissingNumberArgs();
+            test.test_FoundBundle_UseDefault_NumberArg();
+            test.test_FoundBundle_UseDefault_NumberArgs();
 
             // check that found entry is used and default is ignored.
             test.test_FoundBundle_IgnoreDefault_NoArgs();
